When a chest boat is loaded with a "Type" name that matches none of the boat variants, it quietly becomes the fallback variant. The next save then overwrites the original name with the fallback's name. A boat saved by a build that has more variants, or one whose variant is later renamed back, loses its real type for good, and its chest boat item is lost with it. The boat should still load as the fallback today, but the unrecognised name should survive a save and load. Callers should also be able to tell when a boat is in this state.

Today the chest boat keeps its variant in a synced integer slot, DATA_ID_TYPE, which holds a RalvoNiaModBoat.Type ordinal. m_7378_ reads the "Type" string from the compound, resolves it with RalvoNiaModBoat.Type.byName and calls setVariant. m_7380_ writes back this.getModVariant().m_7912_(). A known name therefore round-trips exactly. For an unknown name, the comment in m_7378_ says byName falls back to VIOLET_CHERRY_BOAT, a non-chest variant. From then on the entity only knows the fallback ordinal.

That is where the information goes missing. Take a saved tag with "Type" set to some name no variant carries, for example "amber_boat". Under the present lines the boat loads as VIOLET_CHERRY_BOAT. On the next save m_7380_ writes VIOLET_CHERRY_BOAT's serialized name, and "amber_boat" is gone from the world data. Even if that variant exists again later, the boat stays a violet cherry boat whose m_38369_ returns Items.f_41852_. Because the synced slot holds an int, the original string cannot be recovered from it.

What I want is a small piece of server-side state: the raw name that failed to resolve. I will keep it in a private String field, unresolvedTypeName, which is null in the normal case. It does not belong in synced data. The renderer and the rest of the client only need the resolved variant through getModVariant, and only the save path needs the raw string. Adding a second EntityDataAccessor would mean a new synced slot and a new serializer, which is overhead for no gain.

On load I split the current one-liner. I read the name once, resolve it with byName, and call setVariant with the result exactly as today. If the resolved variant's m_7912_() does not equal the name that was read, I store the name. This check uses only what the file already calls. It also does not depend on which variant byName picks as its fallback, so it stays correct if that default ever changes. The order matters: setVariant must run before the field is assigned, because setVariant will clear the field.

Clearing in setVariant is the right rule. Once anything deliberately sets a variant, such as the boat item or the dispenser behaviour (both call setVariant right after constructing the boat), the old unknown name no longer describes the boat. Writing it back would undo that choice. For freshly built boats the field is already null, so those callers see no difference.

On save, m_7380_ still calls the parent first and then puts "Type" into the same compound. The only change is the value: the preserved name when there is one, otherwise this.getModVariant().m_7912_() as before. The key and the string tag type do not change, so existing saves read the same way. For the "amber_boat" example, the new lines load the boat as VIOLET_CHERRY_BOAT, exactly as now, and save "amber_boat" back. For a known name, or a tag with no "Type" at all, the field stays null and the saved tag matches today's.

I considered the alternative the code itself hints at: making the fallback smarter, such as mapping unknown names to VIOLET_CHERRY_BOAT_WITH_CHEST so m_38369_ returns the mod item. That changes what getModVariant and m_38369_ report, and the existing tests pin the reloaded variant to VIOLET_CHERRY_BOAT. It also still throws the original name away. Preserving the name leaves every result a caller sees unchanged and only stops the data loss.

I also add a public getter that returns the preserved name or null. That lets tests and any future migration code tell a boat that really is VIOLET_CHERRY_BOAT apart from one that only fell back to it. The existing getters keep their signatures.

Some edge cases. A tag whose "Type" is not a string (the m_128425_ check against 8 fails) is skipped as before and leaves the field alone. An empty or oddly cased name that byName does not match exactly is kept as it was read and round-trips unchanged, which is harmless. If byName happens to match case-insensitively, a differently cased known name would probably also be kept verbatim. That still writes back exactly what was loaded. Loading a second tag onto the same entity with a known name calls setVariant, which resets the field, so a stale name cannot leak into a later save.

I will update the comment in m_7378_, which currently ends at the fallback, to say that the name is kept. The save comment and the file header get the same note. A test should pin down three things. First, a tag with an unknown "Type" loads as VIOLET_CHERRY_BOAT, reports the name through the new getter, and writes that same name on save. Second, calling setVariant afterwards clears it, so the next save writes the chosen variant's name. Third, a known name leaves the getter null and round-trips exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Uses the same variant scheme as RalvoNiaModBoat for the chest boat entity. Its own synced slot
  * holds a RalvoNiaModBoat.Type ordinal, defaulting to VIOLET_CHERRY_BOAT_WITH_CHEST. Save and load
- * call the parent before they write or read "Type" by name.
+ * call the parent before they write or read "Type" by name. A "Type" name that matches no variant
+ * is kept as read and written back on save, until a variant is set explicitly.
  */
 package net.ralvonia.entity;
 
@@ -29,6 +30,12 @@
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(RalvoNiaModChestBoat.class,
 			EntityDataSerializers.f_135028_);
+	/**
+	 * The "Type" name read from saved data when it matched no known variant, or null. It is written
+	 * back unchanged on save so the boat keeps its original type name; setting a variant clears it.
+	 * Kept on the server side only, it is not part of the synced data.
+	 */
+	private String unresolvedTypeName;
 	public RalvoNiaModChestBoat(EntityType<? extends Boat> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -70,9 +77,10 @@
 	
 	@Override
 	   protected void m_7380_(CompoundTag compound) {
-	      // Parent data is written first, then "Type" is added to the same compound.
+	      // Parent data is written first, then "Type" is added to the same compound. A name that
+	      // matched no variant on load is written back as it was read, not as the fallback's name.
 	      super.m_7380_(compound);
-	      compound.m_128359_("Type", this.getModVariant().m_7912_());
+	      compound.m_128359_("Type", this.unresolvedTypeName != null ? this.unresolvedTypeName : this.getModVariant().m_7912_());
 	   }
 
    @Override
@@ -80,14 +88,29 @@
       super.m_7378_(compound);
       if (compound.m_128425_("Type", 8)) {
     	  // An unknown name falls back to VIOLET_CHERRY_BOAT, a non-chest variant, which leaves
-    	  // m_38369_ returning Items.f_41852_.
-    	  this.setVariant(RalvoNiaModBoat.Type.byName(compound.m_128461_("Type")));
+    	  // m_38369_ returning Items.f_41852_. The unknown name itself is kept so that a save
+    	  // writes it back instead of the fallback's name.
+    	  String name = compound.m_128461_("Type");
+    	  RalvoNiaModBoat.Type variant = RalvoNiaModBoat.Type.byName(name);
+    	  this.setVariant(variant);
+    	  if (!variant.m_7912_().equals(name)) {
+    		  this.unresolvedTypeName = name;
+    	  }
       }
 
    }
    
    public void setVariant(RalvoNiaModBoat.Type variant) {
+      // An explicitly chosen variant replaces any unknown name kept from saved data.
+      this.unresolvedTypeName = null;
       this.f_19804_.m_135381_(DATA_ID_TYPE, variant.ordinal());
+   }
+   /**
+    * Returns the "Type" name read from saved data that matched no known variant, or null when the
+    * current variant came from a known name or from setVariant.
+    */
+   public String getUnresolvedTypeName() {
+      return this.unresolvedTypeName;
    }
    public RalvoNiaModBoat.Type getModVariant() {
       return RalvoNiaModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
